The tag and alias request methods of the push manager check their input the same way for every action, and that check does not match what each action sends to the SDK. Fetching or clearing all tags is refused unless a non-empty tag set is passed. Deleting or fetching the alias is refused unless an alias string is passed. A tag check with several tags quietly checks whichever tag the set happens to return first. Alias actions that have no SDK call are still recorded in the request cache. Each request should be checked against what its own action actually needs.

Today handlePushTags starts with a single guard: if tagSet is null or empty it logs "tags was null" and returns. This guard runs before the switch on the action type, so it applies to every type. For ADD, SET, DELETE and CHECK that is right, because those calls send tags. GET goes to JPushInterface.getAllTags and CLEAR goes to JPushInterface.cleanTags, and both take only the context and the sequence number. A GET or CLEAR request still has to carry a tag set that the SDK never sees, and without one it is dropped. The comment above the guard already admits this.

handlePushAlias has the same flaw. TextUtils.isEmpty(alias) is checked before the switch. Only SET passes the alias to the SDK. DELETE calls deleteAlias and GET calls getAlias, and both send only the sequence number. Clearing an alias should not depend on knowing what it was.

The alias method has a second gap. Its switch handles SET, DELETE and GET, and everything else falls to a default branch that logs "unsupport alias action type" and returns. That branch runs only after the AliasBean has been put into mAliasCache. For ADD, CLEAR or CHECK, the cache gains an entry under that sequence number even though no SDK call was made, so no callback will ever report on it. The cache is meant to pair requests with SDK callbacks, and an entry with no request behind it can never be resolved. Its own comment says the bean stays cached.

The third gap is CHECK on the tag side. checkTagBindState takes one tag. The current code passes (String) bean.tags.toArray()[0], which is the first tag in the set's iteration order. For a HashSet holding several tags that order is not fixed, so the caller cannot know which tag was checked. The result then comes back under a sequence number whose cached bean lists all the tags. The request is ambiguous, and the right response is to refuse it rather than pick a tag.

All of this comes down to one fix: validate each request against what its own action needs, and do that before anything is cached or sent. I want two small private static predicates next to the other internal helpers. isTagsRequired returns true for ADD, SET, DELETE and CHECK. isAliasAction returns true for SET, DELETE and GET, the alias actions that have an SDK call. Both are written as plain == comparisons against the enum constants rather than a switch, so a null type makes them return false instead of throwing.

I considered putting these as methods on ActionType itself. The enum is shared by tags and aliases, and "needs tags" and "is a supported alias action" belong to the manager's use of the SDK, not to the action's name. Keeping them as helpers in the manager leaves the enum as a plain list. I also considered just deleting the guards and letting the SDK complain. That would send empty sets to addTags or setTags, and setTags with an empty set may well clear all tags on the device. So the guard has to stay for the tag-carrying actions, narrowed rather than removed.

In handlePushTags the guard becomes isTagsRequired(type) combined with the old null-or-empty test, keeping the same log text. After it comes a CHECK-only check that the set has exactly one element, which logs the size it got and returns. That check dereferences tagSet, and this is safe: for CHECK the previous guard has already ruled out null. The bean now stores an empty HashSet when tagSet is null. The GET and CLEAR bean's toString then prints an empty set rather than null, and any later code reading bean.tags does not meet a null. HashSet is already imported.

The CHECK case itself becomes a single call using bean.tags.iterator().next(), with no inner emptiness test, because the guard guarantees exactly one tag there. The inner test and its comment about iteration order no longer describe anything and go away.

In handlePushAlias the first check is isAliasAction(type). If it is false, the method logs the existing "unsupport alias action type" text and returns before a bean exists. The alias emptiness check then applies only when type is SET. The default branch of the switch is now unreachable for non-null types. I keep it with its log and return, since a switch on an enum without a default reads as an oversight, and I replace its comment with one saying it is not reached.

On edge cases: a null type in handlePushAlias used to reach the switch and throw a NullPointerException after caching the bean. Now it is logged and refused. For handlePushTags with a null type, isTagsRequired returns false, so the tag guard is skipped. The bean is cached and the switch throws, which before happened only when the set was non-empty, so with a null or empty set it now throws where it used to be refused. Since ActionType is private, these methods are in practice only called from inside the class. The only internal callers are setPushTags, which uses ADD with one version tag, and setUserPushAlias, which uses SET with "zc_" plus the uid. Neither call changes behaviour.

Two examples make the difference concrete. Say setPushTags runs with version "2.1.0", so the tag set is {"version_2_1_0"} and the sequence number is 2. Under the present lines and the new ones alike, it passes the guard, is cached under 2 and goes to addTags. Now take handlePushTags(GET, 5, null). Today it logs "tags was null" and nothing happens. After the fix it caches a bean with an empty tag set under 5 and calls getAllTags with sequence 5. Likewise, handlePushAlias(CHECK, 7, "zc_42") today leaves a bean in mAliasCache under 7 and sends nothing. After the fix it logs "unsupport alias action type" and the cache stays untouched.

The comments and javadoc that describe the old behaviour must change with it. The class header says every request is recorded in the cache, which now holds only for requests that pass validation. The @param texts for tagSet and alias should say when they may be empty. The inline comments above both guards and in the alias default branch state the old behaviour outright.

A test should pin down six things. GET and CLEAR with null or empty tags reach the SDK. ADD, SET and DELETE with an empty set are still refused. CHECK with zero tags or with two tags is refused and leaves mTagsCache unchanged, while CHECK with one tag checks exactly that tag. DELETE and GET on aliases go through with an empty alias, and SET with an empty alias is still refused. ADD, CLEAR and CHECK on aliases leave mAliasCache empty. Because JPushInterface is static, such a test probably needs the SDK calls stubbed or the cache inspected directly. That is a matter for the test setup, not for this class.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JPush SDK behind a lazily created singleton: init starts the SDK and then registers a
  * version tag, and tag and alias requests go through handlePushTags and handlePushAlias. Each
- * request is recorded as a bean in a cache under its sequence number. It is then passed to the
- * matching JPushInterface call with that same number, which the SDK returns in its callback. The
+ * request is first checked against what its action needs: tags or an alias only where the SDK
+ * call sends them, and exactly one tag for a tag check. A request that passes is recorded as a
+ * bean in a cache under its sequence number. It is then passed to the matching JPushInterface
+ * call with that same number, which the SDK returns in its callback. The
  * internal tag and alias helpers take their numbers from the shared static counter
  * mActionSequence. Pause and resume forward straight to the SDK using the application context.
  */
@@ -104,18 +106,24 @@
      * 处理推送标签。
      * @param type   操作类型。
      * @param actionSequence  操作序列号，请确保每次操作的序列号都不一样！用于区分操作，在回调时能够返回相同的序列号。
-     * @param tagSet 标签。
+     * @param tagSet 标签。GET、CLEAR 时可为空；CHECK 时必须恰好一个标签。
      */
     public void handlePushTags(ActionType type, int actionSequence, Set<String> tagSet) {
-        // The guard runs for every type, so GET and CLEAR, which send no tags, still need a
-        // non-empty set.
-        if (tagSet == null || tagSet.isEmpty()) {
+        // Only the actions that send tags need them. GET and CLEAR send just the sequence
+        // number, so they go through with a null or empty set.
+        if (isTagsRequired(type) && (tagSet == null || tagSet.isEmpty())) {
             ZLogUtil.w(TAG, "tags was null");
+            return;
+        }
+        // CHECK asks about one tag only. With several tags the one checked would depend on the
+        // set's iteration order, so such a request is refused instead of guessed.
+        if (type == ActionType.CHECK && tagSet.size() != 1) {
+            ZLogUtil.w(TAG, "check needs exactly one tag, got " + tagSet.size());
             return;
         }
         TagsBean bean = new TagsBean();
         bean.action = type;
-        bean.tags = tagSet;
+        bean.tags = tagSet == null ? new HashSet<String>() : tagSet;
         // SparseArray.put replaces any bean already cached under the same sequence number.
         mTagsCache.put(actionSequence, bean);
         Context context = ZApplication.getIns();
@@ -130,11 +138,8 @@
                 JPushInterface.deleteTags(context, actionSequence, bean.tags);
                 break;
             case CHECK:
-                if (bean.tags != null && (!bean.tags.isEmpty())) {
-                    // Only one tag is checked: the first in the set's iteration order. With a
-                    // HashSet holding several tags, which one that is is not fixed.
-                    JPushInterface.checkTagBindState(context, actionSequence, (String) bean.tags.toArray()[0]);
-                }
+                // The guard above leaves exactly one tag here.
+                JPushInterface.checkTagBindState(context, actionSequence, bean.tags.iterator().next());
                 break;
             case GET:
                 JPushInterface.getAllTags(context, actionSequence);
@@ -152,11 +157,16 @@
      * 处理推送别名。
      * @param type 操作类型。
      * @param actionSequence 操作序列号，请确保每次操作的序列号都不一样！用于区分操作，在回调时能够返回相同的序列号。
-     * @param alias 别名。
+     * @param alias 别名。仅 SET 时必填，DELETE、GET 时可为空。
      */
     public void handlePushAlias(ActionType type, int actionSequence, String alias) {
-        // The guard applies to DELETE and GET too, although they send only the sequence number.
-        if (TextUtils.isEmpty(alias)) {
+        // ADD, CLEAR and CHECK have no alias call, so they are refused before anything is cached.
+        if (!isAliasAction(type)) {
+            ZLogUtil.w(TAG, "unsupport alias action type");
+            return;
+        }
+        // Only SET sends the alias. DELETE and GET send just the sequence number.
+        if (type == ActionType.SET && TextUtils.isEmpty(alias)) {
             ZLogUtil.w(TAG, "alias was null");
             return;
         }
@@ -176,9 +186,8 @@
                 JPushInterface.getAlias(context, actionSequence);
                 break;
             default:
+                // Not reached: the types without an alias call are refused above.
                 ZLogUtil.w(TAG, "unsupport alias action type");
-                // ADD, CLEAR and CHECK have no alias call. Their bean stays cached, but nothing is
-                // sent to the SDK.
                 return;
         }
     }
@@ -199,6 +208,25 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------//
+
+    /**
+     * 标签操作是否需要标签：ADD、SET、DELETE、CHECK 需要，GET、CLEAR 不需要。
+     */
+    private static boolean isTagsRequired(ActionType type) {
+        return type == ActionType.ADD
+                || type == ActionType.SET
+                || type == ActionType.DELETE
+                || type == ActionType.CHECK;
+    }
+
+    /**
+     * 别名是否支持该操作：只有 SET、DELETE、GET 有对应的 SDK 调用。
+     */
+    private static boolean isAliasAction(ActionType type) {
+        return type == ActionType.SET
+                || type == ActionType.DELETE
+                || type == ActionType.GET;
+    }
 
     /**
      * 设置推送标签
